When the home screen is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. The bottom tab falls back to home, so title, donuts and back handling no longer match the page. An open status popup is lost with its window still attached, and an old tab request from the view model is acted on again. The recreated screen should show the same tab, title and donuts, the same open popup and a status label that agrees with the switch. It should not repeat old tab requests or log the restored tab as a new visit.

The home screen keeps its own idea of where the user is in previousSelection, a plain field that starts at 0 with every new activity instance. Only the bottom bar listener writes it, and that listener also moves the pager, switches the donuts and sets the title. None of this is saved, and onCreate does nothing with savedInstanceState after its setup calls, so a recreated activity starts from home as far as this class is concerned.

The platform widgets do not share that view. ViewPager and BottomNavigationView keep their current page and item in their own saved view state when they have an id, and restoring them does not go through the selection listener. The outcome is a screen that disagrees with itself: the pager and the highlighted item return to the old tab while the field, the donuts and the title stay as they are for home. The comment on previousSelection says that onBackPressed treats 0 as the exit case, so back is wrong as well.

Take a user on matching jobs. The listener stores 2, sets the pager to 2, hides the donuts and uses the title of menu item 2. After a rotation today the field is 0, so the first back press counts towards leaving the app instead of going home. With the saved value read back, the field is 2 again, the donuts are hidden, the title is that of menu item 2, and back takes the route for a tab other than home.

I save the tab index in onSaveInstanceState and apply it once the pager has its adapter. The view model would survive rotation but not the death of the process, and the saved bundle covers both. It also keeps the change inside the activity, since the tab index is view state that no other part needs to know.

Restoring must not go through selectedItemId. That runs the listener, which logs a screen event such as Menu_MatchingJobs and animates the bar; a rotation is not a visit, and the bar has no layout yet during onCreate. So the part of each branch that only affects what is on screen becomes a function of the position, used both by the listener and by the restore. The highlight is set by checking the menu item, which does not call the listener.

That split is also the moment to stop repeating the four branches. They differ only in the index, the menu id, the event name, and the visible donuts and fixed title on home. A small ordered list of id and event name carries those differences, and its index is the pager page, the menu position and the saved value at once. The primary menu in onItemClicked maps 0 to 3 onto the same four ids, so it reads the same list, and position 4 still opens assessments. The order of effects in the listener stays as it is today, and the drawer entry keeps its own branch that returns false.

There is a trap in the switchTab observer. LiveData gives its latest value to a new observer when that observer becomes active, and the view model outlives a rotation. Suppose the view model once pushed 1, the user later taps my jobs and then rotates. The restore sets 3, and then the replay calls onItemClicked(0, 1) and moves the user to search. If the pushed value was 4, the assessments page opens again. Restoring the tab without dealing with this would work only until the first pushed position.

I therefore ignore one delivery when the activity is being recreated and switchTab already holds a value at the time of subscribing. The flag is cleared when that delivery is ignored, and again in onResume, because a replay arrives on start. The second reset matters if the live data turns out to be a kind that does not replay: without it, the next real request would be swallowed. After the process has died the view model is new, its value is probably null at that point, and nothing is skipped.

The cost is a narrow one. A position pushed while the old activity is stopped, and never delivered to it, is dropped on recreation. Such pushes probably come from taps on the dashboard, which need a running screen, so I accept this rather than ask the view model to record which values are consumed.

The status popup needs two things. Each showInfo call creates a PopupWindow that hangs on the activity's window, and onDestroy only unregisters the update listener, so a popup open during rotation leaks its window and then is gone. I remember the type while the popup is on screen, clear it from a dismiss listener, save it, and dismiss the popup in onDestroy. Saving happens before onDestroy, so that dismissal cannot erase the value already in the bundle. The listener compares the popup with the current one, so an older popup closing late cannot clear the type of a newer one.

Reopening has to wait, because showAsDropDown needs an anchor attached to a window and onCreate is too early. Posting on the switch runs the work after attachment, and a check for a finishing or destroyed activity guards the gap. The type is put back in its field straight away, so a second recreation before the popup appears still saves it. For type 2 the content depends on requestState, which lives in the view model, so after a rotation the popup should show the state that request has reached by then. The anchor appears to sit in the drawer, and DrawerLayout restores its own open state.

The status label has the same split between a widget that remembers and one that does not. A CompoundButton saves its checked value, while a TextView does not save its text by default. The checked listener is attached inside setSwitchLayout, which probably runs after the widget state is restored in some starts, so an unchecked switch can stand beside a label that never heard about it. The posted work writes the label from the switch: unchecked gives "Inactive" and checked gives "Active   ", the same texts as now. A first start does not take this path, so the layout's initial label is untouched there.

Normal launches should behave as before. The login and job detail fragments start this activity with a plain intent, which gives a null savedInstanceState on first creation, so neither the restore nor the skip flag comes into play. A bundle without the new keys gives 0 for both, which means home and no popup.

Tests should recreate the activity rather than call the restore directly. I would pin down that tab 2 comes back with its title, hidden donuts and the back route to home, with no second screen event. Another case pushes 1, selects tab 3, recreates, expects 3 to stay, and then checks that a fresh push still works after resume. For the popup, one case recreates with type 2 open and expects it showing again, and one dismisses it first and expects nothing. The last switches the status off, recreates, and compares label and switch.

@@ -113,6 +113,37 @@
      */
     private var previousSelection: Int = 0
     /**
+     * Type of the status popup that is on screen, 0 when none is. Saved so that an open popup
+     * comes back when the activity is recreated.
+     */
+    private var openPopUpType: Int = 0
+    /**
+     * Set in onCreate of a recreated activity when switchTab already holds a value, and cleared
+     * once that replayed value has been ignored or onResume runs.
+     */
+    private var skipReplayedTab: Boolean = false
+
+    /**
+     * Menu item and screen event of one bottom tab.
+     */
+    private class BottomTab(val itemId: Int, val screenEvent: String)
+
+    /**
+     * The list index is the pager page, the position in the bottom menu, the primary side-menu
+     * position and the value kept in previousSelection.
+     */
+    private val bottomTabs = listOf(
+            BottomTab(R.id.navigation_home, "Menu_Home"),
+            BottomTab(R.id.navigation_search, "Menu_SearchJobs"),
+            BottomTab(R.id.navigation_matching, "Menu_MatchingJobs"),
+            BottomTab(R.id.navigation_my_jobs, "Menu_MyJobs")
+    )
+    /**
+     * Keys used by onSaveInstanceState and restoreScreenState.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
+    private val KEY_OPEN_POP_UP = "open_pop_up"
+    /**
      * Passed to startUpdateFlowForResult and compared in onActivityResult.
      */
     private val MY_REQUEST_CODE = 1
@@ -139,8 +170,13 @@
         // observer once it becomes active, so a result set in between still reaches
         // subscribeToLiveData.
         getProfileImageApi()
+        // After a rotation the view model still holds the last switchTab value and hands it over
+        // once more. The saved tab is newer, so that one delivery is ignored.
+        skipReplayedTab = savedInstanceState != null && activityViewModel.switchTab.value != null
         subscribeToLiveData()
         initContentViewPager()
+        // Needs the pager adapter, so it follows initContentViewPager.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The automatic check passes false, so no "up to date" toast appears when nothing is
         // available.
@@ -174,54 +210,21 @@
         behaviour = BottomNavigationBehavior(this, null)
         (mBinding.navigation.layoutParams as CoordinatorLayout.LayoutParams).behavior = behaviour
 
-        // Each tab stores its index in previousSelection, moves the pager to that same index,
-        // shows the donuts only on home, takes its title from the menu item at that index and logs
-        // a screen event. Returning true marks the item selected.
+        // Every entry of bottomTabs is handled alike: its index goes into previousSelection and
+        // showTab, the bar is shown again and the tab's screen event is logged. Returning true
+        // marks the item selected.
         mBinding.navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(p0: MenuItem): Boolean {
+                val position = bottomTabs.indexOfFirst { it.itemId == p0.itemId }
+                if (position >= 0) {
+                    previousSelection = position
+                    showTab(position)
+                    behaviour?.animateBarVisibility(mBinding.navigation, true)
+                    EventLogger.sInstance?.trackScreenEvent("Scr_Dashboard", bottomTabs[position].screenEvent)
+                    return true
+                }
+
                 when (p0.itemId) {
-                    R.id.navigation_home -> {
-                        previousSelection = 0
-                        mBinding.viewPager.currentItem = 0
-                        showDonuts(true)
-                        title = "Dashboard"
-                        behaviour?.animateBarVisibility(mBinding.navigation, true)
-                        EventLogger.sInstance?.trackScreenEvent("Scr_Dashboard", "Menu_Home")
-
-                        return true
-                    }
-
-                    R.id.navigation_search -> {
-                        previousSelection = 1
-                        mBinding.viewPager.currentItem = 1
-                        showDonuts(false)
-                        title = mBinding.navigation.menu.getItem(1)?.title
-                        behaviour?.animateBarVisibility(mBinding.navigation, true)
-                        EventLogger.sInstance?.trackScreenEvent("Scr_Dashboard", "Menu_SearchJobs")
-
-                        return true
-                    }
-
-                    R.id.navigation_matching -> {
-                        previousSelection = 2
-                        mBinding.viewPager.currentItem = 2
-                        showDonuts(false)
-                        title = mBinding.navigation.menu.getItem(2)?.title
-                        behaviour?.animateBarVisibility(mBinding.navigation, true)
-                        EventLogger.sInstance?.trackScreenEvent("Scr_Dashboard", "Menu_MatchingJobs")
-                        return true
-                    }
-
-                    R.id.navigation_my_jobs -> {
-                        previousSelection = 3
-                        mBinding.viewPager.currentItem = 3
-                        showDonuts(false)
-                        title = mBinding.navigation.menu.getItem(3)?.title
-                        behaviour?.animateBarVisibility(mBinding.navigation, true)
-                        EventLogger.sInstance?.trackScreenEvent("Scr_Dashboard", "Menu_MyJobs")
-                        return true
-                    }
-
                     // Returns false so the drawer entry is never shown as selected and the last
                     // real tab stays highlighted.
                     R.id.navigation_drawer -> {
@@ -243,6 +246,41 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Moves the pager to one bottom tab, shows the donuts only on home and sets the title. It
+     * logs nothing and leaves the bar alone, so restoreScreenState can use it as well.
+     */
+    private fun showTab(position: Int) {
+        mBinding.viewPager.currentItem = position
+        showDonuts(position == 0)
+        title = if (position == 0) "Dashboard" else mBinding.navigation.menu.getItem(position)?.title
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the bottom tab at once, the status label and an
+     * open status popup as soon as the header is attached to the window.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        previousSelection = savedState.getInt(KEY_SELECTED_TAB, 0)
+        showTab(previousSelection)
+        // Checking the menu item moves the highlight without running the selection listener, so
+        // no screen event is logged for a restored tab.
+        mBinding.navigation.menu.getItem(previousSelection)?.isChecked = true
+
+        // Set before the popup is shown, so a further recreation in between still saves it.
+        openPopUpType = savedState.getInt(KEY_OPEN_POP_UP, 0)
+
+        // The switch gets its checked value back after onCreate, and the popup needs an attached
+        // anchor, so both wait for the posted call.
+        val switchStatus = mBinding.header.switchLayout.switchStatus
+        switchStatus.post {
+            showStatusLabel(switchStatus.isChecked)
+            if (openPopUpType != 0 && !isFinishing && !isDestroyed) {
+                showInfo(openPopUpType)
+            }
+        }
     }
 
     private fun showDonuts(show: Boolean) {
@@ -328,6 +366,12 @@
 
         // Switch Tab
         activityViewModel.switchTab.observe(this, Observer {
+            // This value was already handled before the activity was recreated.
+            if (skipReplayedTab) {
+                skipReplayedTab = false
+                return@Observer
+            }
+
             // A position pushed by the view model is handled like a primary-menu click: 0 to 3
             // select a tab and 4 opens assessments.
             it?.let { position ->
@@ -517,18 +561,27 @@
         openProfilePage()
     }
 
+    /**
+     * Writes the text beside the status switch. Called when the switch changes and once for a
+     * recreated screen, where the switch may be restored before its listener is attached.
+     */
+    private fun showStatusLabel(isActive: Boolean) {
+        val layoutSwitch = mBinding.header.switchLayout
+        if (isActive) {
+            layoutSwitch.tvStatusValue.text = "Active   "
+        } else {
+            layoutSwitch.tvStatusValue.text = "Inactive"
+        }
+    }
+
     private fun setSwitchLayout() {
 
         val layoutSwitch = mBinding.header.switchLayout
 
-        // The label changes only through isChecked writes in code, because the touch listener
-        // below stops the user from toggling the switch directly.
+        // Apart from restoreScreenState, the label changes only through isChecked writes in code,
+        // because the touch listener below stops the user from toggling the switch directly.
         layoutSwitch.switchStatus.setOnCheckedChangeListener { compoundButton, isActive ->
-            if (isActive) {
-                layoutSwitch.tvStatusValue.text = "Active   "
-            } else {
-                layoutSwitch.tvStatusValue.text = "Inactive"
-            }
+            showStatusLabel(isActive)
         }
 
         // Returns true for every event, so the switch never flips on touch. Pressing it opens the
@@ -571,6 +624,14 @@
 
         val popUp = PopupWindow(this)
         statusChangePopUp = popUp
+        openPopUpType = popUpType
+        // Runs for the buttons, outside touches and dismiss calls alike. The comparison keeps an
+        // older popup from clearing the type of the one that replaced it.
+        popUp.setOnDismissListener {
+            if (statusChangePopUp === popUp) {
+                openPopUpType = 0
+            }
+        }
         if (statusChangePopUp != null) {
             var view: View? = null
 
@@ -681,22 +742,8 @@
 
         if (menuType == 0) {
             when (position) {
-                0 -> {
-                    mBinding.navigation.selectedItemId = R.id.navigation_home
-                }
-
-                1 -> {
-                    mBinding.navigation.selectedItemId = R.id.navigation_search
-
-                }
-
-                2 -> {
-                    mBinding.navigation.selectedItemId = R.id.navigation_matching
-
-                }
-
-                3 -> {
-                    mBinding.navigation.selectedItemId = R.id.navigation_my_jobs
+                in bottomTabs.indices -> {
+                    mBinding.navigation.selectedItemId = bottomTabs[position].itemId
                 }
 
                 4 -> {
@@ -995,6 +1042,9 @@
         setAvatarAndName()
         getNotificationCount()
 
+        // A replayed switchTab value arrives on start, so anything from here on is a new request.
+        skipReplayedTab = false
+
         // Checks that the update is not stalled during 'onResume()'.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
 
@@ -1019,7 +1069,19 @@
                 })
     }
 
+    /**
+     * Stores the selected tab and the type of an open status popup for restoreScreenState. The
+     * request state behind the popup stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, previousSelection)
+        outState.putInt(KEY_OPEN_POP_UP, openPopUpType)
+    }
+
     override fun onDestroy() {
+        // An open popup must not outlive the window it hangs on; its type is already saved
+        statusChangePopUp?.dismiss()
         // Unregister for updates
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
         super.onDestroy()
